The particle filter runs its update steps on every motion event and every new position estimate, with up to 1000 particles each time, and it does more work there than it needs to. Refreshing the estimate sorts the entire population only to find the best weight and average the particles near it. Weighting computes each particle's distance to the new estimate twice. Stepping particles builds the new population in a synchronized, growing list. These paths should do less work per update. Estimates, weights and particle movement must stay the same, apart from floating-point rounding in the last bits of the averaged position.

Right now `updateEstimate` calls `sortParticles`, a full `Collections.sort` with `weightComparator`, on every call. It then walks from index 0 while each weight is at most 1.2 times the weight at index 0, averages those positions, and takes the floor from particle 0. `onMotion` and `onMove` both end with this call, so each motion step pays O(n log n) for a result that needs only the minimum weight and a filter against it. The sort also reorders the live particle list as a side effect. That reordering buys nothing: `topParticles` sorts again before clustering, and `onMotion` steps each particle on its own, so the order does not matter there.

I plan two linear passes instead. The first finds the best particle with `weightComparator.compare(p, best) < 0`. The strict comparison keeps the first of any tied minimum, which is the particle a stable sort would put at index 0, so the floor comes from the same particle. The second pass averages every particle whose weight is at most 1.2 times the best weight. Because the sorted walk stops at the first weight above the threshold, and everything after it is larger, the sorted walk and the filter select the same set.

Two cases show this. With weights 5, 0, 5.5, 9 the threshold is 0, and both versions average only the weight-0 particle. With weights 5, 4, 4.6, 9 the threshold is 4.8, and both versions average the particles at 4 and 4.6 and skip 5 and 9. If every weight is infinite, 1.2 times infinity is infinity, so both versions average everyone. The best particle always qualifies, so the count is at least 1 whenever the list is not empty, and the empty case is still skipped. One difference is real: the sums now run in list order, not sorted order, so the last bits of the float average can differ. The comment on this method talks about "particle 0", which no longer holds, so it needs rewording.

I considered keeping the sort and only trimming around it. The method does not need any ordering, though, and `topParticles` still sorts when ordering matters, so removing the sort here is the smaller and cleaner step. `sortParticles` stays, because `topParticles` uses it.

In `onMove`, the first loop computes `p.getPose().distanceTo(newEstimate)` to find the nearest particle. The second loop computes the same distance again for the new weight. With 1000 particles that is 2000 distance calls where 1000 would do. I will store each distance in a `double[]` sized to the population in the first loop and read it back by index in the second. Both loops use the same iterator order over the same unchanged list, so the indices line up. Widening to double gives the value `setWeight` already receives, so the scatter branch and the 0.7/0.3 blend give the same weights. For example, an old weight of 2 and a distance of 10 still gives 4.4.

In `onMotion`, the stepped population goes into a new `Vector`, which synchronizes every `add` and grows by reallocating. The final size is known up front, since it equals `particles.size()`, so a presized `ArrayList` avoids both costs. `spreadParticles` already returns an `ArrayList` that becomes `particles`, so the filter already runs on an unsynchronized list after every `onMove`. This change introduces no new thread-safety assumption. I will also read `p.getPose()` once into a local and reuse it for the copy and for the start pixel lookup. The perturbation, the region check and the infinite weights for region crossings stay as they are.

The `Vector` import stays, because the `particles` field still starts as one. `setParticles` and `topParticles` keep their public signatures, and the handler's constructor call is unaffected.

A test should check that `getEstimate` after `reset` and after `onMove` matches the old sort-based average to within float tolerance. It should also cover tied minimum weights: the floor must come from the first tied particle in list order. A test for `onMove` should check both branches: a fresh all-infinite population takes raw distances, and an established population takes the 0.7/0.3 blend.

@@ -172,22 +172,35 @@
     private void updateEstimate() {
 
         // Averages every particle whose weight is within 1.2x of the best. After spreadParticles
-        // all weights are 0, so all particles are averaged. Particle 0 always qualifies, so i is
-        // at least 1.
-        if (particles.size() != 0) {
-            sortParticles(particles);
-
-            Pose avg = new Pose(0, 0, particles.get(0).getPose().getFloor());
-
-            int i = 0;
-            while (i < particles.size() && particles.get(i).getWeight() <= 1.2 * particles.get(0).getWeight()) {
-                avg.setX(avg.getX() + particles.get(i).getPose().getX());
-                avg.setY(avg.getY() + particles.get(i).getPose().getY());
-                i++;
-            }
-
-            avg.setX(avg.getX() / i);
-            avg.setY(avg.getY() / i);
+        // all weights are 0, so all particles are averaged. The best particle always qualifies, so
+        // count is at least 1. Two linear passes select the same particles a full sort would,
+        // without reordering the list.
+        int size = particles.size();
+        if (size != 0) {
+            // The first particle with the lowest weight, the one a stable sort would put first.
+            Particle best = particles.get(0);
+            for (int j = 1; j < size; j++) {
+                Particle p = particles.get(j);
+                if (weightComparator.compare(p, best) < 0) {
+                    best = p;
+                }
+            }
+
+            double threshold = 1.2 * best.getWeight();
+            Pose avg = new Pose(0, 0, best.getPose().getFloor());
+
+            int count = 0;
+            for (int j = 0; j < size; j++) {
+                Particle p = particles.get(j);
+                if (p.getWeight() <= threshold) {
+                    avg.setX(avg.getX() + p.getPose().getX());
+                    avg.setY(avg.getY() + p.getPose().getY());
+                    count++;
+                }
+            }
+
+            avg.setX(avg.getX() / count);
+            avg.setY(avg.getY() / count);
 
             estimate = avg;
         }
@@ -270,14 +283,21 @@
         // A population without any finite weight is new.
         boolean newPopulation = true;
 
+        // Each distance is computed once and reused when the weights are set below.
+        double[] distances = new double[particles.size()];
+        int index = 0;
+
         for (Particle p : particles) {
             if (p.getWeight() != Double.POSITIVE_INFINITY) {
                 newPopulation = false;
             }
 
+            double distance = p.getPose().distanceTo(newEstimate);
+            distances[index++] = distance;
+
             // minimumWeight holds the distance from the nearest particle to the estimate, not a
             // weight.
-            minimumWeight = Math.min(minimumWeight, p.getPose().distanceTo(newEstimate));
+            minimumWeight = Math.min(minimumWeight, distance);
         }
 
         // A new population, or an estimate far from every particle, takes the distance to the estimate as the new weight.
@@ -285,12 +305,14 @@
             justScatterParticles = true;
         }
 
+        index = 0;
         for (Particle p : particles) {
+            double distance = distances[index++];
             if (justScatterParticles) {
-                p.setWeight(p.getPose().distanceTo(newEstimate));
+                p.setWeight(distance);
             } else {
                 // Blend example: old weight 2 with distance 10 gives 0.7*2 + 0.3*10 = 4.4.
-                p.setWeight((0.7 * p.getWeight() + (0.3 * p.getPose().distanceTo(newEstimate))));
+                p.setWeight((0.7 * p.getWeight() + (0.3 * distance)));
             }
         }
 
@@ -320,19 +342,20 @@
     @Override
     public void onMotion(MotionModel movement) {
 
-        // Holds particles to return.
-        List<Particle> steppedParticles = new Vector<Particle>();
+        // Holds particles to return. Sized up front, one stepped particle per current particle.
+        List<Particle> steppedParticles = new ArrayList<Particle>(particles.size());
 
         for (Particle p : particles) {
 
-            Pose nPose = new Pose(p.getPose().getX(), p.getPose().getY(), p.getPose().getFloor());
+            Pose pose = p.getPose();
+            Pose nPose = new Pose(pose.getX(), pose.getY(), pose.getFloor());
 
             // Each particle moves by its own perturbed copy of the movement.
             MotionModel fuzzyMovement = perturbMotion(movement);
 
             Particle testParticle = new Particle(nPose.move(fuzzyMovement), p.getWeight());
 
-            int start = renderer.getPixelColor(p.getPose().getX(), p.getPose().getY());
+            int start = renderer.getPixelColor(pose.getX(), pose.getY());
 
             steppedParticles.add(testParticle);
 
